Loading customers and carrying the selection over get slow as the list grows. Each row rescans the share links from the first entry, and both selection passes rescan the stored selection for every row, so the work grows with the product of the two sizes. Make this work scale with the list sizes instead. The links given to each row, the selected customers, their order and the matching rules must stay the same. The selection size should be logged once per sync rather than once per row, and a load should keep to the links it started with.

Three loops in this fragment have the same shape: for every customer row, walk a second list from its start until something matches. `doInBackground` does it over `shareLinkArray`, while `syncSelectedCustomers` and `refreshSelectedState` do it over `selectedCustomerList`. Each is harmless with a handful of rows, but the cost is the product of the two sizes, and here both sizes can be as large as the customer list.

The link merge is the most expensive, because every step calls `getJSONObject` and `getString` on the array. Take 200 rows whose 200 links are in the same order. Row 1 reads one entry, row 2 reads two, and so on, which gives 20,100 reads of `customer_org_id`. A row with no link is worse, since it always walks the whole array. With an index keyed by `customer_org_id`, the same input needs 200 such reads, and a row without a link costs at most one walk over the entries not yet read.

The obvious way to build that index is to read the whole array up front, but that would change when a bad entry hurts. Today an entry without `customer_org_id` throws only if some row's search gets that far. If two rows match the first two entries and the third entry lacks the key, the present loop never touches the third, whereas an eager index would throw. I therefore fill the index on demand: `nextLink` moves forward only while the current row's id has not been found. The furthest entry reached is then the same as with the nested loops, so the same inputs throw.

Duplicates in the array need the same care. The present inner loop breaks at the first match, so the first entry for an id supplies `link`, `is_expired` and `status`. The index keeps an entry only if its id is not already present, which gives the same winner. A null `customerOrgId` never equals a string read from the JSON, so it finds nothing in the index either. The key type is nullable so that such a row is simply skipped.

One small difference follows from the rewrite. The current loop goes back to the `shareLinkArray` field on each step with `!!`, so replacing the field during a load would mix two arrays, and setting it to null would throw. The new code binds the array once as `links` and uses it throughout. That is what a load should do anyway, and the task states it.

`syncSelectedCustomers` is harder because it changes the list while searching it. A matching stored entry is replaced by the adapter's object, an unchecked one is removed, and a checked row with no match is appended. A plain map from `agentOrgId` to position breaks at the first `removeAt`, because every later position shifts. I avoid that by working on a copy, `slots`, in which a dropped entry becomes null and nothing moves. The nulls are filtered out when the selection is written back at the end.

A single position per id is not enough either. Suppose two stored entries both have `agentOrgId` "7" and two adapter rows with "7" are unchecked. The present code removes the first stored entry for the first row and the second for the second row, leaving none. A map holding one position would leave the second entry behind. `slotsByOrgId` therefore holds a list of positions per id in ascending order, uses the first, and drops that position when its entry is dropped. An appended row also records its position, because a later row with the same id must find it, just as it does now.

As a normal case, take stored entries P with id "1" and Q with id "2", and adapter rows P unchecked, Q checked and R with id "3" checked. The current loop removes P, swaps Q and appends R, giving Q, R. In the new version `slots` goes from P, Q to null, Q and then to null, Q, R, and the selection again ends as Q, R. The order matters because the host activity calls `getSelectedIds` and `getActiveCustomerIds`, whose ids are probably built by walking this list.

One oddity stays on purpose. If several rows share an `agentOrgId`, or all have null, they compete for one stored entry, so two checked rows with a null id collapse to the second one. The nested loop does that today, and the grouped positions do it too, since a hash map accepts a null key. Whether `agentOrgId` is the right key for customers is a separate question about behaviour, and I do not want to settle it inside a performance change.

`Logger.log` sits inside the row loop of the same method, so a sync over 200 rows builds and writes 200 messages. During the pass the real list is no longer updated step by step, so a running size would mean little. I log once after the selection is written back, with the same text. The final size is the useful figure, and an empty adapter now also produces one line.

`refreshSelectedState` compares `agentId` with `equals(agentId, true)`, so "ab1" and "AB1" match and two null ids match as well. Lowercasing the ids for a hash map is tempting, but converting whole strings follows different rules for some characters than a character-by-character comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the comparison per character, and `nullsFirst` lets null be a key. A lookup costs a logarithm instead of a constant, which is still far below a full scan. Only the first stored entry per id goes in, matching the present `break`, and `notifyDataSetChanged` still follows in every case.

Tests should pin the results rather than the timing. For links, I would cover duplicate ids, a row without a link, and a malformed entry placed after the last one needed. For the sync, the P, Q, R case, the two "7" entries and two rows with null ids cover the replacement, removal and append paths. For the refresh, ids that differ only in case and a null id are enough, together with two stored entries for one id to show that the first is chosen.

@@ -54,8 +54,10 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.Objects
+import java.util.TreeMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CustomerShareFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -373,26 +375,31 @@
      */
     fun syncSelectedCustomers() {
         if (customerAdapter == null) return
+        // Working copy of the selection. A dropped entry leaves null behind, so the positions in
+        // slotsByOrgId stay valid during the whole pass.
+        val slots = ArrayList<CustomerModel?>(selectedCustomerList)
+        // Positions per agentOrgId in ascending order; the first one is the match for a row.
+        val slotsByOrgId = selectedCustomerList.indices.groupByTo(HashMap()) { selectedCustomerList[it].agentOrgId }
         for (i in 0 until customerAdapter!!.data.size) {
-            var isPresent = false
-            for (j in selectedCustomerList.indices) {
-                if (selectedCustomerList[j].agentOrgId == (customerAdapter!!.data[i] as CustomerModel).agentOrgId) {
-                    selectedCustomerList[j] = customerAdapter!!.data[i] as CustomerModel
-                    if (!selectedCustomerList[j].isCheck)
-                        // After removeAt, the break stops the inner loop from using shifted
-                        // indexes.
-                        selectedCustomerList.removeAt(j)
-                    isPresent = true
-                    break
+            val customer = customerAdapter!!.data[i] as CustomerModel
+            val matches = slotsByOrgId[customer.agentOrgId]
+            if (matches != null && matches.isNotEmpty()) {
+                if (customer.isCheck) {
+                    slots[matches[0]] = customer
+                } else {
+                    slots[matches[0]] = null
+                    matches.removeAt(0)
                 }
-            }
-
-            if (!isPresent && (customerAdapter!!.data[i] as CustomerModel).isCheck)
-                selectedCustomerList.add((customerAdapter!!.data[i] as CustomerModel))
-
-            // Logs the running size once per adapter row.
-            Logger.log("selectedCustomerList!!-- ${selectedCustomerList.size}")
-        }
+            } else if (customer.isCheck) {
+                slots.add(customer)
+                slotsByOrgId.getOrPut(customer.agentOrgId) { ArrayList() }.add(slots.size - 1)
+            }
+        }
+        selectedCustomerList.clear()
+        slots.filterNotNullTo(selectedCustomerList)
+
+        // Logs the final size once per sync.
+        Logger.log("selectedCustomerList!!-- ${selectedCustomerList.size}")
 
     }
 
@@ -403,14 +410,17 @@
      */
     fun refreshSelectedState() {
         if (customerAdapter == null) return
+        // The first stored entry per agentId; the comparator ignores case and accepts null ids.
+        val selectedByAgentId = TreeMap<String?, CustomerModel>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for (customer in selectedCustomerList) {
+            if (!selectedByAgentId.containsKey(customer.agentId))
+                selectedByAgentId[customer.agentId] = customer
+        }
         for (i in 0 until customerAdapter?.data!!.size) {
             val agentId = (customerAdapter!!.data[i] as CustomerModel).agentId
-            for (j in 0 until selectedCustomerList.size) {
-                if (selectedCustomerList[j].agentId.equals(agentId, true)) {
-                    customerAdapter?.data!![i] = selectedCustomerList[j]
-                    break
-                }
-            }
+            val selected = selectedByAgentId[agentId]
+            if (selected != null)
+                customerAdapter?.data!![i] = selected
         }
         customerAdapter?.notifyDataSetChanged()
     }
@@ -432,21 +442,25 @@
             // For each row, the first entry with an equal customer_org_id supplies link,
             // is_expired and status; the last two default to 0 when missing. An entry without
             // customer_org_id or link makes getString throw JSONException.
-            shareLinkArray?.let {
-                for (i in custArrayList.indices) {
-                    for (j in 0 until shareLinkArray!!.length()) {
-                        val shareObj = shareLinkArray!!.getJSONObject(j)
-                        if (shareObj.getString("customer_org_id")
-                            == custArrayList[i].customerOrgId
-                        ) {
-                            custArrayList[i].shareLink = shareObj.getString("link")
-                            custArrayList[i].isExpired =
-                                if (shareObj.has("is_expired")) shareObj.getInt("is_expired") else 0
-                            custArrayList[i].status =
-                                if (shareObj.has("status")) shareObj.getInt("status") else 0
-                            break
-                        }
+            shareLinkArray?.let { links ->
+                // Entries read so far by customer_org_id. Each entry is read at most once, and the
+                // array is read only as far as the rows need.
+                val linksByOrgId = HashMap<String?, JSONObject>()
+                var nextLink = 0
+                for (customer in custArrayList) {
+                    val orgId = customer.customerOrgId
+                    while (nextLink < links.length() && !linksByOrgId.containsKey(orgId)) {
+                        val entry = links.getJSONObject(nextLink++)
+                        val entryOrgId = entry.getString("customer_org_id")
+                        if (!linksByOrgId.containsKey(entryOrgId))
+                            linksByOrgId[entryOrgId] = entry
                     }
+                    val shareObj = linksByOrgId[orgId] ?: continue
+                    customer.shareLink = shareObj.getString("link")
+                    customer.isExpired =
+                        if (shareObj.has("is_expired")) shareObj.getInt("is_expired") else 0
+                    customer.status =
+                        if (shareObj.has("status")) shareObj.getInt("status") else 0
                 }
             }
             return custArrayList
